In the notifications list, a row without a picture gets a plain colour block. The colour is drawn again every time the row is bound. Scrolling a row off screen and back, or refreshing the list, usually gives it a different colour. With a small pool, a full refresh can even guarantee that every colour row changes. The colour should belong to the row: once a position has a colour, rebinding it should show the same one. There should also be a way to forget these colours when the list is replaced, so new rows don't inherit stale ones.

Right now the else branch of onBindViewHolder handles every row whose image is empty or the text "null". It refills defaultColors from availableColors when the pool is empty, picks a random index with nextInt(max - min + 1) + min, paints colorBackground with defaultColors.get(index), and removes that entry from the pool. Nothing records which colour went to which row. The comment before the removal admits this: a recycled row draws again on rebind, so its colour can change on scroll.

The cause is that the pick is a side effect of binding, and RecyclerView binds far more often than once per row. Scrolling away and back rebinds. So does notifyDataSetChanged, and so does any partial change notification. Each of these drains the shared pool further. A row therefore takes whatever colour the pool happens to hold at that moment.

Here is a concrete case. Take three notifications, all with image "null". The first layout binds positions 0, 1 and 2, draws three colours, and leaves three in defaultColors. If the activity then calls notifyDataSetChanged and all three rebind, the draws can only come from the remaining three colours. Each row is therefore guaranteed to show a colour it did not have before. The flicker is not just random chance; the pool design forces it.

What I want is for a position to keep the colour it was first given. I'll add a map field, assignedColors, from position to colour. The else branch looks the position up. If it finds a colour, it uses it and leaves the pool alone. If not, it draws one and stores it. In the three-row example, the first layout stores three colours and leaves three in the pool. The rebind finds all three positions in the map, so every row keeps its colour and the pool still holds three. A fourth colour row added later draws from those three, so it still differs from the first three.

I'm moving the draw itself into a private pickColor method that returns the chosen colour. That keeps the bind branch short: look up, draw if missing, paint. The refill check, the max/min/nextInt arithmetic and the removal all move unchanged, along with their comment about nextInt never receiving 0. One detail needs care. The removal must stay defaultColors.remove(index) with index as an int, so that List.remove(int) is chosen and not remove(Object). I read the colour with get(index) into an int first and return it after the removal. The comment about six consecutive picks being distinct also moves. It now speaks of newly coloured positions, because rebinds no longer consume picks, and the clause about colours changing on scroll goes away since it is no longer true.

I considered keying the map by the Notification object, so that colours would follow items when the list is reordered or grows at the top. That depends on how Notification defines equality, which I would still have to check. It also keeps references to items long after they leave the list. Keying by position matches how the rest of the adapter works: the click listener is bound to the position, and every field read goes through notifications.get(position). The cost is that positions stop meaning the same rows once the list is replaced or reordered.

For that case I'm adding a public resetColors method. It clears assignedColors, empties defaultColors and refills it from availableColors. The caller can use it before notifying the adapter after a reload, and every colour row then draws fresh from a full pool. Callers are not required to use it. The activity builds the adapter with a context and the list, and that constructor does not change. Without a reset, rows simply keep their position's colour, which is still better than changing on every rebind.

I also considered a constructor flag to choose between the old behaviour and the stable one. Nobody would plausibly want colours that flicker on scroll, and a flag would mean an extra constructor for no real use. So stable colours become the only behaviour. The class header comment changes to say that a position's colour is remembered until resetColors.

There are some edge cases. If a position first shows a colour and later gets a real image, the branch with the picture runs. It hides colorBackground and never reads the map, and the stale entry just sits there unused. If a position first shows a picture and later loses it, it has no entry yet, so it draws on that bind and keeps the result afterwards. setBackgroundColor takes an int, and the Integer from the map unboxes; the lookup only returns null when the key is absent, and that case is handled by drawing. availableColors is never modified, so the refill in pickColor and in resetColors always restores the same six values the constructor loaded.

The placement is straightforward. The new imports are HashMap and Map, in alphabetical order with the existing java.util ones. The map sits with the other colour fields and has its own doc comment. pickColor and resetColors go after getItemCount, before the bind method that uses them. The picture branch, the Log call, the click listener and onCreateViewHolder stay as they are.

A test should bind the same position twice through a view holder and assert that colorBackground gets the same colour both times. It should check that defaultColors shrinks by one only on the first bind. After binding six distinct colour positions, the test should see six different colours. A seventh position should trigger the refill and leave defaultColors with five entries. Finally, resetColors should leave assignedColors empty and defaultColors equal to availableColors. Since these bind real views, the test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Lists notifications as cards showing message, date and either a picture or a plain colour block.
  * Rows without a usable image get a colour drawn at random from a pool that shrinks with each pick
- * and is refilled from availableColors once empty. Each card gets a NotificationClickListener
- * bound to its position.
+ * and is refilled from availableColors once empty. The colour drawn for a position is remembered,
+ * so rebinding that row on scroll or refresh shows the same colour again until resetColors() is
+ * called. Each card gets a NotificationClickListener bound to its position.
  */
 package app.categories;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class NotificationAdapter extends RecyclerView.Adapter {
@@ -37,6 +40,11 @@
      */
     public List<Integer> defaultColors = new ArrayList<>();
     public List<Integer> availableColors = new ArrayList<>();
+    /**
+     * Colour handed out to each position that has shown the colour block, so a rebind of that
+     * position shows the same colour instead of drawing a new one from defaultColors.
+     */
+    public Map<Integer, Integer> assignedColors = new HashMap<>();
 
     public NotificationAdapter(Context context, ArrayList<Notification> notifications) {
         this.notifications = notifications;
@@ -49,6 +57,40 @@
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    /**
+     * Draws a colour from defaultColors and removes it from the pool, refilling the pool from
+     * availableColors first when it is empty.
+     */
+    private int pickColor() {
+        // Colors are drawn without repetition until all were used once
+        if (defaultColors.size() == 0) {
+            defaultColors.addAll(availableColors);
+        }
+        // nextInt(max - min + 1) + min equals nextInt(size), giving an index from 0 to size - 1;
+        // with a full pool of 6 that is 0 to 5, then 0 to 4 after one removal. The refill above
+        // keeps size above zero as long as availableColors is non-empty, so nextInt never gets 0.
+        int max = defaultColors.size() - 1;
+        int min = 0;
+        Random r = new Random();
+        int index = r.nextInt(max - min + 1) + min;
+
+        int color = defaultColors.get(index);
+        // Removing the pick gives six newly coloured positions six different colours; the
+        // seventh triggers the refill.
+        defaultColors.remove(index);
+        return color;
+    }
+
+    /**
+     * Forgets the colour of every position and refills the pool, for use after the notifications
+     * list is replaced or reordered so that positions no longer point at the same rows.
+     */
+    public void resetColors() {
+        assignedColors.clear();
+        defaultColors.clear();
+        defaultColors.addAll(availableColors);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -69,26 +111,17 @@
             ((NotificationViewHolder) holder).colorBackground.setVisibility(View.GONE);
         } else {
 
-            // Colors are drawn without repetition until all were used once
-            if (defaultColors.size() == 0) {
-                defaultColors.addAll(availableColors);
+            // A position keeps the colour it got the first time; only positions without one draw
+            // from the pool, so rebinds on scroll or refresh do not change or consume colours.
+            Integer color = assignedColors.get(position);
+            if (color == null) {
+                color = pickColor();
+                assignedColors.put(position, color);
             }
-            // nextInt(max - min + 1) + min equals nextInt(size), giving an index from 0 to size -
-            // 1; with a full pool of 6 that is 0 to 5, then 0 to 4 after one removal. The refill
-            // above keeps size above zero as long as availableColors is non-empty, so nextInt
-            // never gets 0.
-            int max = defaultColors.size() - 1;
-            int min = 0;
-            Random r = new Random();
-            int index = r.nextInt(max - min + 1) + min;
 
             ((NotificationViewHolder) holder).image.setVisibility(View.GONE);
-            ((NotificationViewHolder) holder).colorBackground.setBackgroundColor(defaultColors.get(index));
+            ((NotificationViewHolder) holder).colorBackground.setBackgroundColor(color);
             ((NotificationViewHolder) holder).colorBackground.setVisibility(View.VISIBLE);
-            // Removing the pick gives six colour rows in a row six different colours; the seventh
-            // triggers the refill. A recycled row draws again on rebind, so its colour can change
-            // on scroll.
-            defaultColors.remove(index);
         }
 
         ((NotificationViewHolder) holder).card.setOnClickListener(new NotificationClickListener(this, position));
